The account manager caches one Atlas access token, but nothing ties that token to the Atlas client id, secret and grant type it was issued for. If an app switches to different Atlas credentials, for example after a user changes or a configuration reloads, requests keep sending the old token until someone remembers to clear it by hand. Changing any of those three credentials to a different value should forget the cached token so that the next request gets one for the new credentials. Setting all three at once should also be possible in a single call.

The class is a process-wide holder of account settings. The Atlas client id, secret and grant type each have a plain setter that writes the field and does nothing else. The access token sits in its own field, starts as null and changes only through setAccessToken. Nothing connects the token to the credentials, so the manager cannot tell whether the token it holds still matches the credentials it holds.

The services use the token in a simple way. They send the current token in the auth header, store a freshly fetched token with setAccessToken, and branch on whether getAccessToken() is null. A null token is therefore the signal that a new one is needed, and a non-null token is used as is. So if the credentials change while a token is cached, the old token keeps going out with every request. It was probably issued to the old client, so those requests either fail or run under the wrong account. The only way out today is for the caller to know that it must also call setAccessToken(null). The test does exactly that before setting credentials, which shows the step is easy to forget and has to be done by hand.

For example, say the cached token is "abc" and the client id is "client-a". Calling setAtlasClientId("client-b") today leaves the token at "abc", and the next request sends "abc" for client-b. After the change, the same call sets the token to null, so the service code that checks for null will most likely fetch a token for client-b before it sends anything. If instead the client id is already "client-a" and someone calls setAtlasClientId("client-a") again, the token stays "abc" both today and after the change, because nothing actually changed.

That second case is why I compare values rather than clearing the token on every setter call. Start-up code often sets the same credentials over and over, for example from an Application class or a re-read configuration. Throwing the token away each time would force a needless token request on every reapply. Comparing old and new values keeps those repeated calls free of side effects and reacts only to a real switch.

The comparison has to cope with null on either side. The fields start as null, and a caller may set one back to null on purpose. Going from null to a value, or from a value to null, counts as a change and clears the token. Going from null to null does not. java.util.Objects.equals handles all of these cases in one call, so I add that import and put the check in one small private helper, dropTokenIfChanged. The three setters each call it before they write their field. Keeping the rule in one place means the three setters cannot drift apart.

I limit the rule to the client id, the secret and the grant type. These are what the token request is most likely built from, since the test sets exactly these three before it expects a non-null token. The REST key and the map SDK key travel in URLs or separate calls and probably play no part in the Atlas token. The raw public key, the expiry time, the style flags and the region have nothing to do with which client the token belongs to. Clearing the token when one of those changes would only cost an extra round trip. I also leave setAccessToken alone. It has to keep storing whatever the services hand it, null included, so the fetch path goes on working as before.

I also add setAtlasCredentials, which takes id, secret and grant type together. Switching accounts nearly always means changing all three. One call makes that intent clear and stops a caller from updating two of them and forgetting the third. It simply calls the three setters in order, so it follows the same comparison rule. If any of the values differs, the token ends up null. If all three match, the token is kept. Calling the helper up to three times does no harm, because clearing an already-null token is a no-op.

An alternative would be to record which credentials the token was fetched for and have the getter check them. That would touch the services' fetch path and make getAccessToken do more than return a field. The current design treats null as the signal to refresh, and the services already act on that. Clearing on change fits the existing flow without the services noticing.

There are edge cases I accept rather than solve. The class has no synchronisation, and I am not adding any. If one thread changes the credentials while another is in the middle of fetching a token with the old ones, the fetch may finish afterwards and call setAccessToken with a token for the old client. That race exists today for every field here. Fixing it would mean a locking policy across the services, which is a different job. The change also covers a token cached before the credentials were first set. Setting credentials from null to a value clears it, which is the desired outcome anyway.

Callers will notice one new behaviour. After a setter gives an Atlas credential a different value, getAccessToken returns null until a new token is stored. The existing test clears the token by hand, sets the three credentials and then expects the services to fill in a token. That still holds, because the clear happens at set time and the fetch comes later. Start-up code that sets only the REST and map SDK keys is untouched.

Two comments become wrong or incomplete and need mending. The header says the plain setters write fields without validation. They still validate nothing, but they are no longer entirely plain, so I add a sentence about the token being dropped. The comment on the token and region fields says both stay null until set. I extend it to say the token also goes back to null when an Atlas credential changes, so callers that test for null fetch a fresh one. Each of the three setters gets a short Javadoc stating the same rule, and the new bulk method and the helper get their own.

A test should pin down several things. With a token stored, changing the client id, the secret or the grant type to a new value each leaves getAccessToken() null. Setting any of them to its current value leaves the token untouched. Going from null to a value and from a value back to null both clear the token. setAtlasCredentials with three identical values keeps the token, and with one differing value clears it. Setting the REST key, the map SDK key or the region leaves the token in place.

The test also needs to reset the singleton between cases. The instance lives for the whole test run, so credentials left over from one case would change what counts as a change in the next. Each case should set the starting credentials and the token explicitly before it acts.

@@ -2,10 +2,14 @@
  * Keeps one process-wide set of account settings: API keys, client credentials, a public key, an
  * expiry time, style and URL flags, an access token and a region. The single instance is reached
  * through getInstance, and plain getters and setters read and write its fields without validation.
- * Network code reads the token and region on each request, so a change applies to requests sent
- * afterwards.
+ * The one exception is that giving the Atlas client id, secret or grant type a different value
+ * drops the cached access token, so a token is never reused for credentials it was not issued
+ * for. Network code reads the token and region on each request, so a change applies to requests
+ * sent afterwards.
  */
 package com.weldazo.services.account;
+
+import java.util.Objects;
 
 public class MapmyIndiaAccountManager {
 
@@ -34,7 +38,8 @@
 
     /**
      * Token and region stay null until set; a null region makes RegionInterceptor send requests
-     * unchanged.
+     * unchanged. The token also goes back to null whenever an Atlas client id, secret or grant
+     * type changes value, so callers that test for a null token fetch a fresh one.
      */
     private String accessToken = null;
     private String region = null;
@@ -66,7 +71,12 @@
         return atlasClientId;
     }
 
+    /**
+     * Stores the Atlas client id. A value different from the current one drops the cached access
+     * token; setting the same value again keeps it.
+     */
     public void setAtlasClientId(String atlasClientId) {
+        dropTokenIfChanged(this.atlasClientId, atlasClientId);
         this.atlasClientId = atlasClientId;
     }
 
@@ -74,7 +84,12 @@
         return atlasClientSecret;
     }
 
+    /**
+     * Stores the Atlas client secret. A value different from the current one drops the cached
+     * access token; setting the same value again keeps it.
+     */
     public void setAtlasClientSecret(String atlasClientSecret) {
+        dropTokenIfChanged(this.atlasClientSecret, atlasClientSecret);
         this.atlasClientSecret = atlasClientSecret;
     }
 
@@ -82,8 +97,24 @@
         return atlasGrantType;
     }
 
+    /**
+     * Stores the Atlas grant type. A value different from the current one drops the cached access
+     * token; setting the same value again keeps it.
+     */
     public void setAtlasGrantType(String atlasGrantType) {
+        dropTokenIfChanged(this.atlasGrantType, atlasGrantType);
         this.atlasGrantType = atlasGrantType;
+    }
+
+    /**
+     * Sets the Atlas client id, secret and grant type together, as when switching to another
+     * account. If any of them differs from its current value the cached access token is dropped,
+     * the same as with the single setters; if all three match, the token is kept.
+     */
+    public void setAtlasCredentials(String atlasClientId, String atlasClientSecret, String atlasGrantType) {
+        setAtlasClientId(atlasClientId);
+        setAtlasClientSecret(atlasClientSecret);
+        setAtlasGrantType(atlasGrantType);
     }
 
     public String getRawPublicKey() {
@@ -137,4 +168,15 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Forgets the cached access token when an Atlas credential takes a different value, null
+     * included, so the next request fetches a token for the new credentials instead of reusing
+     * the old one.
+     */
+    private void dropTokenIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            accessToken = null;
+        }
+    }
 }
